Asking the category service for a list of ids only ever reads the local database. A category that is not stored yet is left out without a word, and the listener still hears NO_ERROR, although asking for that same id alone would fetch it. The order of the requested ids is lost too.

Missing categories should be fetched from the web service. The listener should get one answer, after the last fetch: each distinct category once, in the order asked for. If a fetch fails, the categories that were found should still arrive, together with the error.

getCategoriesWithIdList today does one thing: it copies the ids into a HashSet, hands that to getCategoriesWithIds in the background, and passes whatever comes back to onRequestCategoriesGot with ConnectionError.NO_ERROR. Nothing compares the size of the answer with the number of ids asked for. A short list therefore looks exactly like a complete one, and a caller has no means of telling that something is absent.

The comment at the top of the file states that getCategoryWithId falls back to a web request when nothing is found. So the two get methods disagree about what a missing row means. For one id it means "not fetched yet", for a list it means "leave it out". The first reading is the right one here, because the database is filled from web service answers that the controller stores after they are received.

The second loss is the order. A HashSet has no memory of the caller's sequence, and the comment in the method admits that the order is not passed on. A caller with a deliberate sequence of ids, say a hand-picked row of categories, has to sort the answer again. Since I have to merge stored and fetched categories anyway, some order must be chosen, and the requested one is the only order a caller can predict.

Take the ids [a, b, a, c] with a and c stored and b not. At present the set is {a, b, c}, and the listener gets the two stored categories in whatever order getCategoriesWithIds yields, perhaps c before a, with NO_ERROR. With the new behaviour the background step produces a map with a filled, b null and c filled. Only b is requested, and when it arrives the listener gets a, b, c with NO_ERROR.

The obvious smaller route is to keep the set query and request only what it did not return. That needs a way to tell which id each returned Category belongs to, and nothing in this code reads an id from a Category. I would rather not lean on an accessor I have not confirmed. Reading each id with getCategoryWithIdFromDatabase keeps the id and its result together without asking the model anything.

The price is one database lookup per distinct id in place of one query for the set. It stays inside doInBackground, so it costs background time and does not block the thread that receives onPostExecute. Lists of category ids are probably short, so I accept that. If very long lists turn up, a set query that returns its results by id would belong in the controller, not here.

The map is a LinkedHashMap, and that choice carries the ordering. Every distinct id gets its entry up front, with null for a category that is not stored. Putting a fetched category under an existing key later does not move the entry, so answers may arrive in any sequence. The ids are first copied into a LinkedHashSet, which drops repeats and keeps the time spent iterating over the caller's own list as short as it is now.

The waiting needs state: which ids are open, what has been collected, and which error to report. I put that in a small object per call, MissingCategoriesRequest, and not in fields of the service. Two overlapping list calls then cannot mix their results, and the field comment saying that the service keeps no other state remains true. The class is an inner one only because it needs _kkController.

All open ids are recorded in the constructor, before the first request goes out. If they were added one at a time while sending, a controller that answers immediately could empty the set after the first request and trigger the listener too early. For the same reason the sending loop runs over a copy, since an immediate answer removes its id from the set while the loop is still going.

An answer counts only if its id is still open. I do not know whether the controller can answer one request twice, for example from a cache and then from the network, and that still has to be checked. With this rule a second answer is ignored, so it can neither finish the list early nor produce a second call to the listener. The persisted callback stays empty for the same purpose. The bookkeeping is synchronized, because the thread of the callback is probably the main one but nothing here guarantees it. The listener itself is called outside the lock.

For errors I considered failing the whole list, or hiding the failure as today. Failing throws away categories already in hand, and hiding it repeats the present fault. So the listener gets what was found plus the first error other than NO_ERROR. In the example, if the request for b fails with a null category, the answer is a and c with that error. A caller that discards the list whenever an error is set will notice this, which is why the task states it openly.

If the web service answers with no category and NO_ERROR, the id most likely does not exist. It is then left out and NO_ERROR stands, which is fair because nothing went wrong. An empty id list leaves nothing open, so the listener gets an empty list at once. The list handed over is now always a real one, never null. A request the controller never answers would keep the list waiting. I add no timeout, since that belongs to the connection layer.

The comments need care as well. The top comment says the get methods answer from onPostExecute and names only getCategoryWithId as falling back, and the class comment says web answers are given as soon as they are received. Both become wrong for an id list. Outside this class little moves: the service factory still constructs it from a context, and the issue service still extends CategoriesListener, whose callbacks I leave alone. The signature of getCategoriesWithIdList is unchanged too.

A test should use a fake controller whose answers can be released by hand. It should pin that a fully stored list sends no request, and that [a, b, a, c] with b missing sends exactly one and yields a, b, c. With two ids missing and answered in reverse, the listener must hear nothing after the first answer and get the requested order after the second. Further cases are one failure among several, a repeated answer for the same id, a controller that answers immediately, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the category calls into KioskKitController calls and adapts each controller answer to
  * CategoryServiceListener. Web service requests go straight to the controller with an adapter. The
- * get methods read the database inside a BaseAsyncTask and answer from onPostExecute, and
- * getCategoryWithId falls back to a web request when nothing is found. CategoriesListener leaves
+ * get methods read the database inside a BaseAsyncTask and answer from onPostExecute when all is
+ * found there. Otherwise they fall back to the web service: getCategoryWithId with one request,
+ * getCategoriesWithIdList with one per missing id and a single answer at the end. CategoriesListener leaves
  * every callback empty, so each adapter overrides just the answers it forwards and drops any other
  * callback the controller makes.
  */
@@ -24,20 +25,25 @@
 import com.ralvavan.dp.kioskkit.service.category.listener.CategoryServiceListener;
 import com.ralvavan.utils.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Category service over {@link KioskKitController}: the web service answers are given as soon as
- * they are received (the "Got" callbacks), the controller stores them afterwards.
+ * they are received (the "Got" callbacks), the controller stores them afterwards. Only an id list
+ * waits: it is answered once, when the last of its missing categories has been answered.
  */
 public class CategoryServiceImpl implements CategoryServiceInterface {
 
     /**
      * Taken once at construction from KioskKitController.getInstance and used by every method; the
-     * service keeps no other state.
+     * service keeps no other state. What an id list still waits for is kept by its own
+     * MissingCategoriesRequest.
      */
     private KioskKitController _kkController;
 
@@ -105,19 +111,22 @@
 
     @Override
     public void getCategoriesWithIdList(@NonNull final List<String> categoryIds, final CategoryServiceListener listener) {
-        new BaseAsyncTask<Void, Void, List<Category>>() {
-            @Override
-            protected List<Category> doInBackground(Void... params) {
-                // Copying the ids into a HashSet drops duplicates, so [a, a, b] is asked for as
-                // {a, b}, and the order of the caller's list is not passed on.
-                return _kkController.getCategoriesWithIds(new HashSet<String>(categoryIds));
-            }
-
-            @Override
-            protected void onPostExecute(List<Category> categories) {
-                // The database path has no error to report, so NO_ERROR is sent with whatever list
-                // came back, since the result is not checked for null.
-                listener.onRequestCategoriesGot(categories, ConnectionError.NO_ERROR);
+        new BaseAsyncTask<Void, Void, Map<String, Category>>() {
+            @Override
+            protected Map<String, Category> doInBackground(Void... params) {
+                // One entry per distinct id in the caller's order, so [b, a, b] is read as b, a.
+                // The value is null for a category the database does not have.
+                Map<String, Category> categoriesById = new LinkedHashMap<String, Category>();
+                for (String categoryId : new LinkedHashSet<String>(categoryIds)) {
+                    categoriesById.put(categoryId, _kkController.getCategoryWithIdFromDatabase(categoryId));
+                }
+                return categoriesById;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, Category> categoriesById) {
+                // Answers at once when nothing is missing.
+                new MissingCategoriesRequest(categoriesById, listener).send();
             }
         }.submit();
     }
@@ -171,6 +180,78 @@
     }
 
     /**
+     * Asks the web service for those categories of one id list that have no value yet, and answers
+     * the listener once, in the order of the map, when the last of them has been answered.
+     */
+    private class MissingCategoriesRequest {
+
+        private final Map<String, Category> _categoriesById;
+        private final CategoryServiceListener _listener;
+        private final Set<String> _pendingIds = new LinkedHashSet<String>();
+        private ConnectionError _error = ConnectionError.NO_ERROR;
+
+        MissingCategoriesRequest(Map<String, Category> categoriesById, CategoryServiceListener listener) {
+            _categoriesById = categoriesById;
+            _listener = listener;
+            for (Map.Entry<String, Category> entry : categoriesById.entrySet()) {
+                if (entry.getValue() == null) {
+                    _pendingIds.add(entry.getKey());
+                }
+            }
+        }
+
+        void send() {
+            if (_pendingIds.isEmpty()) {
+                answer();
+                return;
+            }
+            // Loops over a copy, since an immediate answer takes its id out of the pending ones.
+            for (final String categoryId : new ArrayList<String>(_pendingIds)) {
+                _kkController.requestCategoryByID(categoryId, new KioskKitCategoryListener() {
+                    @Override
+                    public void onRequestCategoryByIdGot(Category category, ConnectionError error) {
+                        onCategoryAnswered(categoryId, category, error);
+                    }
+
+                    @Override
+                    public void onRequestCategoryByIdPersisted(Category category, ConnectionError error) {
+                    }
+                });
+            }
+        }
+
+        private void onCategoryAnswered(String categoryId, Category category, ConnectionError error) {
+            synchronized (this) {
+                // A repeated answer for the same id must not count twice.
+                if (!_pendingIds.remove(categoryId)) {
+                    return;
+                }
+                if (category != null) {
+                    _categoriesById.put(categoryId, category);
+                }
+                // The first real error is kept; the categories found are still given on.
+                if (error != null && ConnectionError.NO_ERROR.equals(_error)) {
+                    _error = error;
+                }
+                if (!_pendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            answer();
+        }
+
+        private void answer() {
+            List<Category> categories = new ArrayList<Category>();
+            for (Category category : _categoriesById.values()) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+            _listener.onRequestCategoriesGot(categories, _error);
+        }
+    }
+
+    /**
      * Ignores every answer; each request overrides the ones it gives on.
      */
     public static class CategoriesListener implements KioskKitCategoriesListener {
